The custom-tab action receiver repeats itself. The same short-toast call appears four times, with only the string resource changing. The favorite toggle repeats its flag update and singleton store in both branches. The "listing" and "listing_position" extra keys are typed out separately where they are read and where they are forwarded. Share and report go through two near-identical switch cases inside a guard that the default case already covers. Please simplify this so each piece of logic lives in one place, with no change in behaviour. Every broadcast should still produce the same toasts, subclass calls, stored listing and forwarded intent.

The receiver does a small job. It reads an action code, a serialized listing and a position from the broadcast, then toggles a favorite, forwards to ChromeTabActionsActivity, or marks the listing discarded. It also serves as the FavoritesView for the subclass, so its callbacks give feedback through toasts. These few responsibilities are written out with repeated code, and the repetition hides how little actually differs from one branch to the next.

The plainest case is the toast. favoriteAdded, favoriteRemoved, showError and the discard branch of onReceive each build the same Toast.makeText(mContext, mContext.getString(...), Toast.LENGTH_SHORT).show() chain. Only the resource id changes: favorite_added, favorite_removed, no_connection_error_text and text_listing_dismissed. If anyone wants a different duration or a different way of showing the message, they must find all four copies. I want one private helper that takes the string resource id. Each of the four places then names only its message. The helper still reads mContext, so the comment on mContext stays true: the toast callbacks depend on a broadcast having arrived first.

addRemoveFavorite has the same problem on a smaller scale. Both branches end with listing.getPartnerListing().setIsFavorite(...) followed by SingletonCommon.getInstance().setModifiedListingFromChromeTab(listing). They differ only in the subclass hook and in the boolean. I plan to compute the target state once as the negation of isFavorite(listing). That value picks between addFavorite and removeFavorite, and the same value goes to setIsFavorite. The order of calls must not move. First isFavorite runs, which may seed the singleton. Then the subclass hook runs. Then the flag flips. Then the listing is stored. The collapsed version keeps exactly that sequence, so the javadoc above the method still describes it correctly.

I am deliberately leaving isFavorite alone, even though its side effect looks redundant. When nothing is stored, it stores the passed listing, and addRemoveFavorite stores it again a moment later. Between those two writes the subclass's addFavorite or removeFavorite runs. A subclass implementation might read the singleton during that call. CustomTabsActionReceiver overrides both hooks, and I have not checked what they touch. Dropping the early store could therefore change what a subclass observes. That is not a refactor, so the method stays as it is.

The extra keys come next. "listing" and "listing_position" are literal strings in onReceive, where they are read, and again in handleActionOnActivity, where they are written into the activity intent. A typo in one place would quietly break the handoff. The receiver would forward the listing under one name and the activity would look for another. KEY_ACTION_SOURCE already shows how the class prefers to name its keys. I plan to add two private constants with the same string values and use them in both places. Their values must not change. The broadcast is probably built with these literal names on the sending side, which passes the action code through BaseCustomTabsActionReceiver.KEY_ACTION_SOURCE, and ChromeTabActionsActivity reads the forwarded extras. Those keys form a contract between components, so only the spelling in this class gets centralised.

Should the new constants be public, as KEY_ACTION_SOURCE is? Making them public would invite the senders to switch over, and that is a reasonable next step. But it widens this class's API, and the task is about tidying this file. Private keeps the change self-contained and leaves nothing new for other files to depend on.

The switch itself has two smaller awkward spots. It sits inside if (source != -1), yet -1 matches none of the four cases, so the default branch would ignore it anyway. The guard only adds an indentation level. I plan to drop it and keep a one-line comment saying that a missing code falls to default. The KEY_ACTION_SOURCE javadoc, which says a missing value reads as -1 and the broadcast is ignored, stays accurate.

The second spot is the pair of ACTION_SHARED and ACTION_REPORT cases. Both call handleActionOnActivity with the same listing and position. They differ in two ways: the action constant, which is simply source, and the URL, which is the EXTRA_TEXT string for share and null for report. Merging them into one fall-through case makes that difference explicit. The URL is the text extra only when source equals ACTION_SHARED, and null otherwise. I considered keeping the cases separate and only deduplicating the call, but then the one real difference would still be spread over two blocks. A single conditional states it directly.

It helps to check some concrete broadcasts. In the first, the action code is absent. getIntExtra returns -1. Today the if skips the whole switch. After the change, the switch reaches default and breaks. Nothing runs in either version. A code of 7 behaves the same way: today it passes the guard and hits default, and afterwards it hits default directly.

In the second, ACTION_REPORT arrives with a text extra present. Today the report case ignores that extra and forwards null as EXTRA_TEXT. In the merged case, source is not ACTION_SHARED, so sharedUrl is null and the same null is forwarded. The activity intent also receives source, which is ACTION_REPORT, under KEY_ACTION_SOURCE, exactly as the literal constant was passed before.

In the third, ACTION_FAVORITE arrives with a listing marked not favorite and nothing stored in the singleton. isFavorite stores that listing and returns false. The target state is therefore true, so addFavorite runs, the flag becomes true, and the listing is stored again. This matches the old else branch step for step. On a second tap, the stored copy is found marked favorite, so isFavorite returns true and the target state is false. removeFavorite runs and the flag becomes false, matching the old first branch. A null listing still does nothing because the null check stays outermost. Share and report still forward a null listing, as the comment on modifiedListing says.

There is nothing else to change. The subclass contract is untouched: addFavorite and removeFavorite keep their signatures and protected access, and no public constant changes name or value. The new helper needs no import beyond Toast, which the file already uses. I will leave its parameter as a plain int rather than adding a resource annotation, because I am not certain which annotation library this module depends on.

A test can pin the behaviour down with a subclass that records its hook calls. It should check that successive favorite broadcasts alternate between add and remove and that the stored listing's flag alternates with them. It should send report and share broadcasts and assert that the started activity intent carries the same action, the listing under "listing", the position under "listing_position", and EXTRA_TEXT set to null for report and to the incoming text for share. It should also confirm that a broadcast without an action code starts nothing, leaves the discarded flag unset, and calls no hook.

@@ -34,6 +34,11 @@
     public static final int ACTION_REPORT = 3;
     public static final int ACTION_DISCARD = 4;
 
+    /** Extra key for the serialized listing, read from the broadcast and forwarded unchanged. */
+    private static final String EXTRA_LISTING = "listing";
+    /** Extra key for the listing's position, read from the broadcast and forwarded unchanged. */
+    private static final String EXTRA_LISTING_POSITION = "listing_position";
+
     /**
      * Set at the start of each onReceive, before any action runs. The toast callbacks and
      * getContext read it, so they need a broadcast to have arrived first.
@@ -51,32 +56,29 @@
         int source = intent.getIntExtra(KEY_ACTION_SOURCE, -1);
         // Null when the extra is absent. The favorite path then does nothing, while share and
         // report still forward the null.
-        Listing modifiedListing = (Listing) intent.getSerializableExtra("listing");
-        int listingPosition = intent.getIntExtra("listing_position", -1);
+        Listing modifiedListing = (Listing) intent.getSerializableExtra(EXTRA_LISTING);
+        int listingPosition = intent.getIntExtra(EXTRA_LISTING_POSITION, -1);
 
-        if (source != -1) {
-            switch (source) {
-                case ACTION_FAVORITE:
-                    addRemoveFavorite(modifiedListing);
-                    break;
+        // A missing action code (-1) falls through to default like any unknown code.
+        switch (source) {
+            case ACTION_FAVORITE:
+                addRemoveFavorite(modifiedListing);
+                break;
 
-                case ACTION_SHARED:
-                    String sharedUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    handleActionOnActivity(ACTION_SHARED, modifiedListing, listingPosition, sharedUrl);
-                    break;
+            case ACTION_SHARED:
+            case ACTION_REPORT:
+                // Only sharing carries a URL, report forwards null.
+                String sharedUrl = source == ACTION_SHARED ? intent.getStringExtra(Intent.EXTRA_TEXT) : null;
+                handleActionOnActivity(source, modifiedListing, listingPosition, sharedUrl);
+                break;
 
-                case ACTION_REPORT:
-                    handleActionOnActivity(ACTION_REPORT, modifiedListing, listingPosition, null);
-                    break;
+            case ACTION_DISCARD:
+                SingletonCommon.getInstance().setListingDiscarded(true);
+                showToast(R.string.text_listing_dismissed);
+                break;
 
-                case ACTION_DISCARD:
-                    SingletonCommon.getInstance().setListingDiscarded(true);
-                    Toast.makeText(mContext, mContext.getString(R.string.text_listing_dismissed), Toast.LENGTH_SHORT).show();
-                    break;
-
-                default:
-                    break;
-            }
+            default:
+                break;
         }
     }
 
@@ -103,17 +105,17 @@
 
     @Override
     public void favoriteAdded() {
-        Toast.makeText(mContext, mContext.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
+        showToast(R.string.favorite_added);
     }
 
     @Override
     public void favoriteRemoved () {
-        Toast.makeText(mContext, mContext.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+        showToast(R.string.favorite_removed);
     }
 
     @Override
     public void showError(Status status) {
-        Toast.makeText(mContext, mContext.getString(R.string.no_connection_error_text), Toast.LENGTH_SHORT).show();
+        showToast(R.string.no_connection_error_text);
     }
 
     protected abstract void removeFavorite(Listing listing);
@@ -125,6 +127,14 @@
     }
 
     /**
+     * Shows a short toast with the given string through the context of the last broadcast, which
+     * must have arrived before any callback runs.
+     */
+    private void showToast(int messageResId) {
+        Toast.makeText(mContext, mContext.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Picks the direction from isFavorite, calls the subclass hook, then flips the flag on the
      * passed listing and stores it so the next tap sees the new state. Example: the first tap on a
      * non-favorite adds it and stores it as favorite. A second tap finds that stored copy marked
@@ -132,15 +142,14 @@
      */
     private void addRemoveFavorite (Listing listing) {
         if (null != listing) {
-            if (this.isFavorite(listing)) {
+            boolean makeFavorite = !this.isFavorite(listing);
+            if (makeFavorite) {
+                addFavorite(listing);
+            } else {
                 removeFavorite(listing);
-                listing.getPartnerListing().setIsFavorite(false);
-                SingletonCommon.getInstance().setModifiedListingFromChromeTab(listing);
-            } else {
-                addFavorite(listing);
-                listing.getPartnerListing().setIsFavorite(true);
-                SingletonCommon.getInstance().setModifiedListingFromChromeTab(listing);
             }
+            listing.getPartnerListing().setIsFavorite(makeFavorite);
+            SingletonCommon.getInstance().setModifiedListingFromChromeTab(listing);
         }
     }
 
@@ -162,8 +171,8 @@
     private void handleActionOnActivity(int action, Listing listing, int listingPosition, String sharedUrl) {
         Intent intent = new Intent(mContext.getApplicationContext(), ChromeTabActionsActivity.class);
         intent.putExtra(KEY_ACTION_SOURCE, action);
-        intent.putExtra("listing", listing);
-        intent.putExtra("listing_position", listingPosition);
+        intent.putExtra(EXTRA_LISTING, listing);
+        intent.putExtra(EXTRA_LISTING_POSITION, listingPosition);
         intent.putExtra(Intent.EXTRA_TEXT, sharedUrl);
         // Needed because the context comes from a broadcast receiver rather than an activity, and
         // Android refuses such a startActivity call without it.
